When no OAID is stored yet, getCachedOaid starts a background request and returns an empty string, and the caller never learns how that request ends. Callers should optionally be told the resulting value or the error, so they need not poll. Existing calls must behave as before.

When cachedOaid is empty and OaidSource.getCachedOaid() has no value either, getCachedOaid(Context) goes to OaidSource.requestOaid with an anonymous IGetter whose two methods only write the cache: the value on success, an empty string on error. The comment above the method says the caller gets an empty string unless that callback has already run. So the first caller gets nothing useful, and its only ways to learn the result are to read the public cachedOaid field or to call again later, which starts yet another request if the value is still missing. The exception passed to onOAIDGetError is dropped entirely, so a failure looks the same as a request still in flight.

I want a second form of getCachedOaid that also takes an IGetter and hands it the outcome. IGetter is already the type requestOaid reports through, and it carries both the value and the exception, so a new listener interface would only duplicate it. The one-argument method stays and delegates with null, so its callers keep the same signature and result. Handing the caller's IGetter straight to requestOaid would skip the write to cachedOaid, so the inner getter has to remain and forward after storing.

The callback fires only when this call starts a request; a value that is already stored is simply returned, and the new comment has to say so. Storing comes before forwarding, so a callback that reads the cache finds the new value. If requestOaid happens to report synchronously, the callback runs while the class lock is held; the lock is reentrant, so calling back into this class from that thread is safe, though slow work there would hold up other threads.

Suppose the cache is empty and the request later yields "abc". Today the caller receives "" and "abc" only lands in cachedOaid; with a callback, the caller still receives "" but then gets onOAIDGetComplete("abc"). If the request fails, the cache holds "" as now, and the callback receives the same exception. A test should pin down both outcomes, the null callback, and that a stored "abc" is returned without the callback being invoked.

@@ -130,6 +130,15 @@
    * stores an empty string, so the next call that finds nothing cached starts another request.
    */
   public static String getCachedOaid(Context context) {
+    return getCachedOaid(context, null);
+  }
+
+  /**
+   * Like getCachedOaid(Context), but also reports the outcome of the request to callback, which may
+   * be null. The callback is used only when this call starts a request; a value that is already
+   * stored is just returned. The result is stored before the callback runs.
+   */
+  public static String getCachedOaid(Context context, final IGetter callback) {
     if (TextUtils.isEmpty(cachedOaid)) {
       synchronized (OaidHelper.class) {
         if (TextUtils.isEmpty(cachedOaid)) {
@@ -139,11 +148,17 @@
               @Override
               public void onOAIDGetComplete(String value) {
                 setCachedOaid(value);
+                if (callback != null) {
+                  callback.onOAIDGetComplete(value);
+                }
               }
 
               @Override
               public void onOAIDGetError(Exception exception) {
                 setCachedOaid("");
+                if (callback != null) {
+                  callback.onOAIDGetError(exception);
+                }
               }
             });
           }
